On the wheel screen, the hint panel's button is disabled when there are fewer than two options, but nothing says why. The caption under it still explains how weights affect the odds. In that case the caption should instead tell the user that at least two options are needed, and stand out in the theme's error colour. With enough options, the panel should stay as it is.

ProbabilityHint computes z3 as !z && z2 and passes it to the button, so either flag can disable it. The caller passes items.size() >= 2 as z2, which means a false z2 stands for a wheel with too few options. Nothing in the button or caption reflects that. The button's content lambda is built from z alone, and the caption is a literal saying that a larger weight gives a larger sector and a higher chance. A user with one option sees a dead button above a sentence about odds, which is no help in getting the button working again.

The caption is the right place for the reason, because it sits directly below the button and is already explanatory text. Changing the button's own label would mean altering ScreenContentLambda18, which is probably shared with other screens. The message card is fed by str, and overriding it would hide whatever the caller wants shown there. So I let z2 alone choose the caption, through a small private helper that holds both sentences, and I choose the colour next to z3, where the enabling rule is already written. The signature stays as it is, so both existing calls compile and pass the same values.

With one option and z false, z2 is false and z3 is false. Today the caption is the weight sentence in onSurfaceVariant; afterwards it is "至少需要两个选项才能抽奖" in the error colour, and the button is still disabled. With four options and z false, z3 is true, and the caption keeps its present wording and colour. With four options and z true, the button is disabled because of z, yet the caption still shows the weight sentence, since the number of options is not what blocks it. If both z is true and z2 is false, I show the missing-options message, because that condition would keep the button disabled even once z clears.

One detail has to change along with the text. The call to HostSection.text passes 6 as its first change mask, which marks the string as static. That holds for a literal but not for a value that follows z2: the callee could trust the mask and keep showing the old sentence after an option is added or removed. Passing 0 leaves the comparison to the callee, which is how the colour argument is already treated in that mask. The doc comment also calls the caption fixed, so it needs correcting.

A test should compose the panel with z2 false and check the new sentence, then flip z2 to true on the same composition and check that the weight sentence returns; that second step is what guards the mask. It should also cover z true with z2 true, where the caption must not mention missing options. The wording says two while the threshold lives in the caller, so anyone changing that limit has to update the sentence too, and I note this beside the text.

@@ -514,8 +514,21 @@
     }
 
     /**
-     * A column holding a message card, a full-width button and a fixed caption; str fills the
-     * card, and z and z2 decide whether the button is enabled.
+     * Caption under the hint panel's button. With enough options it says a larger weight gives a
+     * larger sector and a higher chance of being drawn; otherwise it says at least two options
+     * are needed. The caller decides what counts as enough, so the number in the text has to
+     * follow the caller's limit.
+     */
+    private static String hintCaption(boolean enoughOptions) {
+        if (enoughOptions) {
+            return "权重越大，扇区越大，被抽中的概率越高";
+        }
+        return "至少需要两个选项才能抽奖";
+    }
+
+    /**
+     * A column holding a message card, a full-width button and a caption; str fills the card, z
+     * and z2 decide whether the button is enabled, and z2 also selects the caption.
      */
     public static final void ProbabilityHint(String str, boolean z, boolean z2, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -562,15 +575,20 @@
             // The button is enabled only when z is false and z2 is true; z true disables it
             // whatever z2 is.
             boolean z3 = !z && z2;
+            // A false z2 is explained by the caption in the error colour, whatever z is; z alone
+            // leaves the usual caption in place.
+            String caption = hintCaption(z2);
+            ThemeColors colors = ((AppTheme) composerImpl.consume(themeLocal)).colors;
+            long captionColor = z2 ? colors.onSurfaceVariant : colors.error;
             Modifier3 buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 56.0f);
             PaddingConfig paddingLarge = ButtonTokens.PaddingLarge;
             // (i2 >> 9) & 14 moves function0's change bits into the button's first-parameter slot,
             // combined with constant flags for the rest.
             BackIcons.button(function0, ButtonTokens.getSmallShape(composerImpl), buttonModifier, z3, null, null, ButtonTokens.PaddingMedium, null, ComposableLambdas.rememberLambda(567261141, new ScreenContentLambda18(27, z), composerImpl), composerImpl, (i2 >> 9) & 14 | 0x30000180, 368);
             TextStyle bodySmall = ((AppTheme) ContentWrapper.applyFloatAndGet(modifier2, 12.0f, composerImpl, themeLocal)).typography.bodySmall;
-            // The caption says a larger weight gives a larger sector and a higher chance of being
-            // drawn.
-            HostSection.text("权重越大，扇区越大，被抽中的概率越高", null, ((AppTheme) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 130042);
+            // The caption varies with z2, so its change bits are left at 0 and the callee compares
+            // the text itself.
+            HostSection.text(caption, null, captionColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 130042);
             // Closes the column node.
             composerImpl.end(true);
         } else {
